The builder can start from a default instance, freeze its working copy and clone itself, but it has no way to fold an existing message into what is being built. A caller who wants "this message plus these changes" has to reach into `current` and drive the schema merge by hand. Doing so also skips the copy-on-write step, so a frozen object that a built message or a clone still holds could be changed. The builder should offer a safe, chainable merge of another message into its working copy.

Right now the builder keeps one working object in `current` and uses the high bit of `bitField0` as a "still mutable" marker. `buildPartial` freezes that object in place and clears the bit. `clone` hands the frozen object to a second builder. `makeMutableCopy` is the copy-on-write gate: when the bit is clear, it asks the default instance for a fresh mutable object through `dynamicMethod(4)` and merges the frozen one into it using `setSubtitles.instance.getSchema(...).mergeFrom(target, source)`. So the schema-level merge already exists, but only to copy the builder's own frozen state. Nothing public lets a caller merge a different message in.

That gap makes the obvious workaround unsafe. A caller who writes the schema merge directly against `current` must remember to call `makeMutableCopy` first. If they forget after `buildPartial` or `clone`, they write into an object whose mutable bit is already clear, which another builder or a returned message may share. The class comment promises a mutable copy is put back before any further edit, and a merge is exactly such an edit.

I plan to add one public method, `mergeMessage`, that takes another `MediaItemBuilder`. It calls `makeMutableCopy` first and then runs the same schema merge with the working copy as the target. It returns the builder itself so calls can be chained. I would rather not expose `current` more or make callers compose the two steps themselves, because then the copy-on-write rule lives in every caller. I am also moving the schema call into a small private static helper, `mergeInto`, so that `makeMutableCopy` and the new method share one line of merge logic and cannot drift apart. `makeMutableCopy` keeps its behaviour: same bit check, same fresh instance from `dynamicMethod(4)`, same merge direction, same assignment back to `current`. I am naming the method `mergeMessage` rather than `mergeFrom`, because concrete builders probably declare their own `mergeFrom` overloads with other return types, and a clash there would break them.

The main edge case is merging the default instance. It carries no set fields, so merging it changes nothing. Still, if the working copy is frozen, going through `makeMutableCopy` would allocate and copy for no reason, and it would also turn a frozen `current` back into a mutable one. I short-circuit on identity with `defaultInstance` and return immediately. I am deliberately not using `equals`, because that could be costly and is defined elsewhere. Any other message, including the builder's own frozen `current`, goes through the normal path and is merged like any other input.

Example one: after `buildPartial`, `current` has the high bit clear. Calling `mergeMessage(m)` with some other message `m` makes `makeMutableCopy` build a fresh instance and merge the old frozen `current` into it. `mergeInto(current, m)` then folds `m` on top, and the new `current` has the bit set. The message returned earlier by `buildPartial` is untouched. Today the only equivalent is a manual schema call on the frozen object, which mutates the shared instance.

Example two: on a builder whose `current` is already mutable, `mergeMessage(defaultInstance)` returns `this` with `current` being the same object and its bit unchanged. On a frozen builder it also returns at once, and `current` stays frozen and shared.

A test should pin down several things. After `buildPartial`, a merge leaves the built message unchanged and gives the builder a new, mutable `current`. Merging `defaultInstance` returns the same builder without replacing `current`. Merging into a clone does not affect the original builder's frozen object. No existing caller changes, since `clone`, `buildPartial`, the constructor and `makeMutableCopy` keep their signatures and results. The class comment needs one extra sentence describing the new merge so it stays accurate.

@@ -2,7 +2,8 @@
  * A copy-on-write builder around a message object, where the high bit (0x80000000) of bitField0
  * marks the object as mutable. Construction starts from a fresh mutable instance made by the
  * default instance. buildPartial freezes that instance and returns it. makeMutableCopy puts a
- * mutable merged copy back in place before any further edits.
+ * mutable merged copy back in place before any further edits. mergeMessage folds the fields of
+ * another message into the working copy through the same schema merge, copying first if frozen.
  */
 package o;
 
@@ -40,10 +41,21 @@
     public final void makeMutableCopy() {
         if ((current.bitField0 & 0x80000000) == 0) {
             MediaItemBuilder newMutableInstance = (MediaItemBuilder) defaultInstance.dynamicMethod(4);
-            MediaItemBuilder current = this.current;
-            setSubtitles.instance.getSchema(newMutableInstance.getClass()).mergeFrom(newMutableInstance, current);
+            mergeInto(newMutableInstance, this.current);
             this.current = newMutableInstance;
         }
+    }
+
+    public final setClipRelativeToDefaultPosition mergeMessage(MediaItemBuilder message) {
+        // Merging the default instance sets nothing, so the working copy is left as it is and a
+        // frozen one is not replaced by a needless mutable copy.
+        if (message == defaultInstance) {
+            return this;
+        }
+        // A frozen working copy may be shared with a built message or a clone; copy it first.
+        makeMutableCopy();
+        mergeInto(current, message);
+        return this;
     }
 
     public setClipRelativeToDefaultPosition(MediaItemBuilder defaultInstance) {
@@ -57,4 +69,8 @@
         MediaItemBuilder current = (MediaItemBuilder) defaultInstance.dynamicMethod(4);
         this.current = current;
     }
+
+    private static void mergeInto(MediaItemBuilder target, MediaItemBuilder source) {
+        setSubtitles.instance.getSchema(target.getClass()).mergeFrom(target, source);
+    }
 }
